The stop helper keeps a private list of stored bounds and a check against it, but both are closed to the rest of the app. A map screen can empty the list, yet it cannot record that stops for an area have arrived, nor ask whether an area is already held. Let callers do both, describing an area by centre latitude, longitude and radius in metres. An area counts as held only if one recorded area covers all of it. Memory must stay bounded over a long session, and clearing must still forget everything. This lets the map skip requests that bring nothing new.

The helper already has the outline of a memory for loaded regions: a private boundsList, a private doesExistInBounds that looks through it, and a public clearBoundsList that empties it. What is missing is the part that makes it useful. I find nothing that puts an entry into the list, and the check cannot be called from outside the class. MapFragment calls clearBoundsList through the Companion instance, so today it resets a list that never holds anything. As it stands, any is always asked of an empty list and always answers false.

The first question is what shape an entry should have. The present entries are LatLngBounds, and the check asks whether one stored rectangle contains the northeast and southwest corners of a new one. But stops are most likely requested by a centre and a radius; the class itself computes a radius, ending in return radius / 2.0, and a caller probably passes that on with the map centre. That pairing still has to be checked at the call site. If it holds, the area a response really covers is a circle, and a rectangle can only approximate it.

I could keep the rectangles and box each circle, which would leave the existing check alone. That gives wrong answers in the corners. Take a loaded circle of radius 1000 m, and a new circle of radius 100 m centred 850 m east and 850 m north of it. The new box reaches 950 m in each direction, so it fits inside the stored box, and the check would say the stops are there. The centres are in fact about 1202 m apart, so the new circle lies wholly outside the loaded one, and the user would see an empty patch of map that never fills.

Recording the visible rectangle has a related flaw: a circle whose radius is half the smaller side of the view does not reach the corners of that view. Boxes drawn inside the circle would be safe, but then an area would not even cover a repeat of itself. Comparing circles directly avoids both problems. One circle lies inside another exactly when the distance between centres plus the inner radius is at most the outer radius, and Location.distanceBetween, from a class this file already imports, supplies that distance in metres.

So I store small private LoadedBounds objects with a latitude, a longitude and a radius, and give them one contains method that holds the rule. doesExistInBounds keeps its name but becomes public and takes the three numbers; since it is private today, no outside caller can depend on its old parameter. A new addBounds takes the same three numbers, so a caller passes identical values before the request and after the answer. The LatLngBounds import has no further use once the list changes type.

Some values make the rule concrete. Suppose an area at 45.0, 9.0 with radius 1000.0 has been recorded, and the map now asks about 45.001, 9.0, which is roughly 111 m to the north. With radius 800.0 the sum is about 911, so the answer is true and the request can be skipped. With radius 900.0 the sum is about 1011, so the answer is false and the map should load. Under the present code neither question can be put from outside, and inside the class the empty list would give false to both.

The boundary matters too. Asking about exactly the area that was recorded gives a distance of zero and equal radii, so the comparison has to be at most and not strictly less; otherwise returning to the same view would load it again. A pan at the same zoom, where the radius is unchanged but the centre moves, is correctly reported as not held, because a sliver of the new circle is unknown. Two recorded areas that only together cover a new one also give false. That is conservative: the cost is a spare request, never a missing stop.

The helper is a single instance that lives as long as the process, so the list must not grow without limit. addBounds does nothing when the area is already covered, and otherwise drops the stored areas that the new one swallows, since they can no longer change any answer. Panning can still pile up areas that do not contain each other, so I also cap the list at 100 and discard the entry stored first. Losing an old entry again only means one more request, and a scan of at most 100 distances is cheap.

One part of the contract belongs to the caller and should stand in the comment: an area is to be recorded once its stops have arrived, not when the request is sent. Recording early would make a failed request look like a loaded area. For the same reason I keep the check free of side effects. clearBoundsList needs no change in behaviour; only its comment should name the way entries come in. The call in MapFragment keeps compiling and still empties the list.

Tests should pin the answer on a fresh list, the identical area, the 800.0 and 900.0 pair above, and the diagonal case that a box would get wrong. They should also record an area, clear, and expect false again. For the cap, recording 101 distant areas should leave the first one unknown and the second one still held. Because Location is a platform class, these probably have to run on a device or with a framework that supplies a real distanceBetween.

@@ -1,20 +1,37 @@
 package com.dorvitra.busapp
 
 import android.location.Location
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.VisibleRegion
 import org.json.JSONObject
 
 class StopHelper {
-    private val boundsList = ArrayList<LatLngBounds>()
+    // Areas whose stops are already loaded, the one stored first at index 0.
+    private val boundsList = ArrayList<LoadedBounds>()
 
     private constructor()
 
     companion object {
+        // The instance lives as long as the process, so the list of loaded areas needs a limit.
+        private const val MAX_BOUNDS = 100
+
         // Only instance: the constructor is private, and the holder creates it the first time it
         // is read.
         val instance: StopHelper by lazy {
             Holder.INSTANCE
+        }
+    }
+
+    /**
+     * One loaded area: the circle of radius metres around latitude and longitude.
+     */
+    private class LoadedBounds(val latitude: Double, val longitude: Double, val radius: Double) {
+        /**
+         * True only when the whole of the other circle lies inside this one.
+         */
+        fun contains(other: LoadedBounds): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, distance)
+            return distance[0] + other.radius <= radius
         }
     }
 
@@ -23,13 +40,12 @@
     }
 
     /**
-     * True only when a single stored bounds holds both corners of newBounds.
+     * True only when a single loaded area holds the whole circle of radius metres around
+     * latitude and longitude, so that its stops need not be requested again.
      */
-    private fun doesExistInBounds(newBounds: LatLngBounds): Boolean {
-        return boundsList.any { bounds ->
-            bounds.contains(newBounds.northeast)
-                    && (bounds.contains(newBounds.southwest))
-        }
+    fun doesExistInBounds(latitude: Double, longitude: Double, radius: Double): Boolean {
+        val newBounds = LoadedBounds(latitude, longitude, radius)
+        return boundsList.any { bounds -> bounds.contains(newBounds) }
     }
 
     /**
@@ -81,7 +97,25 @@
     }
 
     /**
-     * Empties the stored bounds, so doesExistInBounds is false until some are added.
+     * Remembers that the stops within radius metres of latitude and longitude are loaded.
+     * Call it once the stops have arrived, not when they are requested.
+     */
+    fun addBounds(latitude: Double, longitude: Double, radius: Double) {
+        if (doesExistInBounds(latitude, longitude, radius)) {
+            return
+        }
+
+        val newBounds = LoadedBounds(latitude, longitude, radius)
+        // areas inside the new one can no longer change any answer
+        boundsList.removeAll { bounds -> newBounds.contains(bounds) }
+        if (boundsList.size >= MAX_BOUNDS) {
+            boundsList.removeAt(0)
+        }
+        boundsList.add(newBounds)
+    }
+
+    /**
+     * Empties the stored bounds, so doesExistInBounds is false until addBounds is called.
      */
     fun clearBoundsList() {
         boundsList.clear()
